The contact list claims to be a SectionIndexer, but only half of that works. getSections returns null and getSectionForPosition always returns 0, so a fast scroller or anything else that asks for sections gets nothing useful. getPositionForSection, used by the alphabet bar, has two problems. It is case-sensitive: 'B' misses a contact whose sort key starts with 'b', even though that row's header shows B. It also fails on a contact with an empty or missing sort key. The index should describe the rows actually on screen and agree with the letter headers, and the alphabet bar's jumps should keep working.

Today the adapter implements SectionIndexer in name only. getSections returns null and getSectionForPosition ignores its argument and returns 0. getPositionForSection scans every row, takes the first character of its sort key and compares it directly with the int it was given, logging each row as it goes. The activity calls getPositionForSection with QuickAlphabeticBar.mSelectCharacters[index], so the argument is a character code, probably '#' or a letter. Code 35 is special-cased to row 0.

The row headers come from getAlphabet, which uppercases a letter and turns anything else, including a null or empty key, into '#'. The jump lookup does not use it. Take three rows keyed 'Ann', 'bo', 'chen'. The headers read A, B, C, but getPositionForSection(66) compares 'A', 'b' and 'c' against 66, finds no match and returns -1. The user taps B, sees a B header on screen, and nothing happens. A row whose sort key is empty throws from charAt(0) on the spot, and a null key throws as well. getAlphabet was written to handle exactly those keys, so this path should be just as tolerant.

What I want is a real section index built from the rows the adapter holds right now. Sections are the distinct getAlphabet values in order of first appearance, each with the row where it first appears, plus the section of every row. I keep these in three arrays: mSections, mSectionStartPositions and mPositionSections. getSections then returns mSections, getSectionForPosition reads mPositionSections, and a lookup turns into an array search instead of a scan of every contact.

The index has to be rebuilt whenever the rows change. ArrayAdapter routes clear, addAll and the explicit refresh through notifyDataSetChanged, so I override that method to call buildSectionIndex before passing on to super. That keeps the index and the views in step on the UI thread, where publishResults runs. The constructor also calls buildSectionIndex once at its end. The list it is handed is normally empty, but a non-empty one would otherwise have no index until the first change. ArrayAdapter's constructor does not notify, so the field initialisers are not overwritten after a rebuild.

A plain rebuild on every notification would run three times per filter pass: once for clear, once for addAll, and once for the explicit notifyDataSetChanged in publishResults. The clear notice also hands the list an empty adapter for a moment. So publishResults now calls setNotifyOnChange(false) on the adapter before clearing it. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, and the override calls super, so the single refresh at the end restores the normal behaviour and builds the index exactly once. The handler message is still sent after that refresh, with the same what value.

buildSectionIndex uses indexOf on the section list rather than starting a new section whenever the letter changes from the row above. I chose that because the old getPositionForSection returned the first row anywhere in the list whose key matched, not the start of the last run. With rows keyed 'li', 'ma', 'liu' the sections are L and M, starting at 0 and 1, and row 2 belongs to L. getPositionForSection for L now returns 0, where the old case-sensitive scan returned -1 for these lowercase keys. The headers in showAlphabetIndex still compare against the row above, so that third row still shows its own L header. I leave that method alone because moving it onto the index would hide that header and change what users see.

The awkward part is what getPositionForSection's argument means. The SectionIndexer contract says it is an index into getSections, which is what a fast scroller passes. The activity passes a character code. I have to serve both without breaking the activity. The ranges do not overlap: there are at most 27 sections ('#' and A to Z), so an index is always below 27, while the codes the bar sends are 35 and up. So any value from 0 up to but not including mSections.length is taken as an index and answered from mSectionStartPositions. Anything else is a character code. I also considered switching the activity to indices, but the activity is outside this change and its call must keep working as it is.

For character codes, 35 still returns 0, exactly as now. A code in 'A'–'Z' or 'a'–'z' is passed through getAlphabet and looked up among the sections, so 66 and 98 both find the first row whose key starts with 'B' or 'b'. I test the int itself against the letter ranges before casting, so a large value cannot wrap into a letter. Any other code falls back to the old exact scan: first row whose sort key starts with that very character. I made that scan skip null and empty keys. A contact keyed '@abc' can therefore still be reached by 64, just as before. When nothing matches, the result is still -1, so the activity's handling of a miss does not change.

With the three rows above, the new code gives sections A, B, C, starts 0, 1, 2 and row sections 0, 1, 2. getPositionForSection(66) returns 1 instead of -1. getPositionForSection(1) returns 1 as an index, getSectionForPosition(2) returns 2 instead of 0, and getSections returns those three strings instead of null. Now add a fourth row with an empty sort key. The old lookup for 66 would pass 'b' without a match and throw on reaching the empty key. The new code files that row under a '#' section, which starts at 3, and finds B at row 1.

For getSectionForPosition, a position outside the current rows returns 0, which matches today's answer and avoids an index error if a caller asks about a row that has just gone away. getSections returns the array itself. It is replaced, never changed in place, on each rebuild, so a caller holding an old array sees a consistent snapshot.

While a search is running the rows are the filtered hits, and the index follows them, because the filter's refill goes through the same notification. Headers are hidden during search, but a jump still lands on the first hit of that letter, which is more sensible than landing on a row from the full list. The per-row "test" log lines in the old scan go away with the scan. The one log of the incoming section stays where it was. The class comment gets one sentence saying that rows are indexed by first letter, so it keeps describing everything the adapter does.

A test should check several things. First, that getSections returns the distinct uppercase letters in first-appearance order for a mixed-case list. Second, that getPositionForSection gives the same row for 'B' and 'b' codes and for the matching index. Third, that 35 returns 0, that an absent letter returns -1, and that a non-letter code like '@' finds an exact match. Finally, it should cover an empty or null sort key, which must land in '#' without throwing, and confirm that after a filter pass the index describes the filtered rows and not the old ones.

@@ -5,7 +5,8 @@
  * then refills the activity's adapter and reports an empty or non-empty result to the activity's
  * handler. Search state is kept on the PhoneInfo items themselves: the match type and keywords set
  * during a search decide how getView lays out each row. The adapter also remembers the first input
- * that matched nothing, so longer inputs containing it skip the scan.
+ * that matched nothing, so longer inputs containing it skip the scan. The rows it holds are also
+ * indexed by first letter, for the alphabet bar and for fast scrolling.
  */
 package com.garbefen.wom.wifi.module.contact.adapter;
 
@@ -63,6 +64,15 @@
 	 */
 	private StringBuffer mFirstNoSearchResultInput = new StringBuffer();
 	private static final String TAG = ContactsAdapter.class.getSimpleName();
+
+	/**
+	 * Section index of the rows currently held: the distinct first letters in order of first
+	 * appearance, the row where each of them first appears, and the section of every row. Rebuilt
+	 * whenever the adapter's data changes.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionStartPositions = new int[0];
+	private int[] mPositionSections = new int[0];
 	private ImageLoader mImageLoader ;
 	public ImageLoader getmImageLoader() {
 		return mImageLoader;
@@ -99,6 +109,7 @@
 		// the adapter is built.
 		mStopLoadHandler = contactsFragment.mStopLoadHandler;
 		mImageLoader = new ImageLoader(mContext, 0);
+		buildSectionIndex();
 	}
 
 	/**
@@ -121,6 +132,10 @@
 
 				// mContactsList is a new list made by each filter run, so the next run never
 				// changes it while addAll copies the items into the adapter.
+				// Holds back change notices while the rows are swapped, so the views and the section
+				// index are refreshed once, by the notifyDataSetChanged below, and never see the
+				// list half filled.
+				contactsFragment.mContactsAdapter.setNotifyOnChange(false);
 				contactsFragment.mContactsAdapter.clear();
 				if (mContactsList != null) {
 					contactsFragment.mContactsAdapter.addAll(mContactsList);
@@ -304,6 +319,46 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the section index before the views are told to refresh, so getSections,
+	 * getSectionForPosition and getPositionForSection always describe the rows on screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the rows by getAlphabet of their sort key. A letter that appears again after other
+	 * letters keeps its first section, so its start is the first row with that letter: rows keyed
+	 * 'li', 'ma', 'liu' give sections L and M starting at 0 and 1, and row 2 belongs to L.
+	 */
+	private void buildSectionIndex() {
+		int count = getCount();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] positionSections = new int[count];
+		for (int position = 0; position < count; position++) {
+			PhoneInfo phoneInfo = getItem(position);
+			String alphabet = getAlphabet(null == phoneInfo ? null : phoneInfo.getSort_key());
+			int section = sections.indexOf(alphabet);
+			if (section < 0) {
+				sections.add(alphabet);
+				starts.add(position);
+				section = sections.size() - 1;
+			}
+			positionSections[position] = section;
+		}
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStartPositions = sectionStarts;
+		mPositionSections = positionSections;
 	}
 
 	/**
@@ -507,36 +562,59 @@
 	}
 
 	/**
-	 * Returns the first row whose sort key starts with the character whose code equals section, or
-	 * -1 if none; section 35 goes straight to row 0. Section 65 matches the first key starting
-	 * with 'A'. The comparison is case-sensitive, so a key starting with 'a' does not match.
+	 * Accepts either a section index below the length of getSections, as a fast scroller passes
+	 * it, or a character code, as the alphabet bar passes it. Code 35 goes straight to row 0. A
+	 * letter code matches the first row whose sort key starts with that letter in either case:
+	 * 65 and 97 both find the first key starting with 'A' or 'a'. Any other code matches the first
+	 * row whose sort key starts with exactly that character. Returns -1 when nothing matches.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		Log.i("test", "/////////"+section);
 		if(35 == section) {
 			return 0;
-		} else {
-			int count = this.getCount();
-			for (int position = 0; position < count; position++) {
-				PhoneInfo phoneInfo = this.getItem(position);
-				char firstChar = phoneInfo.getSort_key().charAt(0);
-				Log.i("test", "/////////xxxxxx"+firstChar+"count:"+count);
-				if (firstChar == section) {
-					return position;
-				}
+		}
+		if (section >= 0 && section < mSections.length) {
+			return mSectionStartPositions[section];
+		}
+		if ((section >= 'A' && section <= 'Z') || (section >= 'a' && section <= 'z')) {
+			String alphabet = getAlphabet(String.valueOf((char) section));
+			for (int i = 0; i < mSections.length; i++) {
+				if (mSections[i].equals(alphabet)) {
+					return mSectionStartPositions[i];
+				}
+			}
+			return -1;
+		}
+		int count = this.getCount();
+		for (int position = 0; position < count; position++) {
+			PhoneInfo phoneInfo = this.getItem(position);
+			String sortKey = null == phoneInfo ? null : phoneInfo.getSort_key();
+			if (sortKey != null && sortKey.length() > 0 && sortKey.charAt(0) == section) {
+				return position;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the index into getSections of the row's first letter, or 0 for a position outside
+	 * the rows.
+	 */
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
-	}
-
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mPositionSections.length) {
+			return 0;
+		}
+		return mPositionSections[position];
+	}
+
+	/**
+	 * Returns the first letters present in the rows, such as "#", "A", "C", in order of first
+	 * appearance.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		return mSections;
 	}
 }
